The listening-page binding takes dozens of views purely by position, and many neighbouring arguments share a type. If the subclass passes two of them in the wrong order, everything still compiles and a field such as the sound or hint image quietly points at the wrong view, so click listeners land on the wrong control. A miswired view should fail loudly when the binding is created.

The constructor copies twelve of its arguments into public final fields, choosing each one only by its position in a long parameter list. The constructor's own javadoc admits the weakness: there are three BannerAdView arguments, two AdView, four Buttons, two EditTexts, five TextViews, two RelativeLayouts and many ImageViews side by side, so swapping two neighbours in the subclass's call still compiles. The result is silent. The bookmark activity attaches its play click to listenSoundImage and its stop click to speakMicImage, and it passes bannerAdView and readdownAdView to the ad-hiding helper. A swap would move those behaviours onto other views without any error.

Nothing in the argument types can tell neighbours apart, but each view carries its layout id. Data binding derives these argument names from the ids by dropping underscores and camel-casing, so the id entry name with underscores removed should equal the argument name when case is ignored. I add a small private static helper that takes the view and the argument name it was passed as, looks up getResourceEntryName for the view's id, and throws IllegalArgumentException on a mismatch. Otherwise it returns the view unchanged, so every assignment stays a single expression. I only route the ten fields whose type is shared with another argument through it. flAdplaceholder and scrollView are the only FrameLayout and ScrollView in the list, so the compiler already prevents a swap for them. I prefer this over reordering or splitting the parameters, because the subclass calls by position and its signature has to stay as it is.

Edge cases matter, because the check must not break bindings that work today. A null view must still be stored as null, since a binding may legitimately pass null for a view missing from a layout variant. A view with View.NO_ID, or an id whose name cannot be resolved (Resources.NotFoundException), is let through unchecked rather than rejected. The deliberate picks stay exactly as the inline comments describe, adViewReaddown, admobBanner, listenSound2 and munHint, and those comments remain true. Only the constructor javadoc needs rewording, because a swap is now rejected at construction instead of going unnoticed. It still has to be checked that the layout's ids really follow the naming the argument names suggest, because a differently named id would now throw.

As an example, take a subclass that passes the view with id listen_sound into the listenSound2 slot. Today listenSoundImage silently gets that view and the play listener attaches to it. With the check, "listen_sound" becomes "listensound", which does not equal "listenSound2" ignoring case, so construction fails with "View @id/listen_sound passed as listenSound2". With the correct view, id listen_sound2 becomes "listensound2" and matches, and the field is set exactly as before.

A test should build the binding with correctly identified views and confirm every field holds the same instance as today. It should also swap two same-typed arguments, such as admobBanner and admobRead, and expect IllegalArgumentException. It should pass null for one argument and a view without an id for another, and expect both to be accepted unchanged.

@@ -33,7 +33,9 @@
     /**
      * Arguments are matched only by position, and many neighbours share a type (three
      * BannerAdView, two AdView, many ImageView), so a subclass that swaps two of them still
-     * compiles but wires the wrong view to a field.
+     * compiles. Each argument kept in a field whose type is shared with a neighbour is therefore
+     * checked against its layout id, and a view arriving in the wrong slot is rejected with an
+     * IllegalArgumentException instead of being wired to the wrong field.
      */
     public ListenLitePageBase(Object _bindingComponent, View _root, int _localFieldCount
             , com.kakao.adfit.ads.ba.BannerAdView adViewReadNemo
@@ -76,21 +78,42 @@
     ) {
         super(_bindingComponent, _root, _localFieldCount);
         // Takes the second BannerAdView argument, adViewReaddown, not the first one in the list.
-        this.readdownAdView = adViewReaddown;
+        this.readdownAdView = requireSlot(adViewReaddown, "adViewReaddown");
         // Takes admobBanner, the first of the two AdView arguments, not admobRead.
-        this.bannerAdView = admobBanner;
-        this.pageButton = btnPage;
+        this.bannerAdView = requireSlot(admobBanner, "admobBanner");
+        this.pageButton = requireSlot(btnPage, "btnPage");
         this.flAdplaceholder = flAdplaceholder;
-        this.listenHintImage = listenHint;
+        this.listenHintImage = requireSlot(listenHint, "listenHint");
         // Takes listenSound2, not listenSound, although both are ImageView arguments in the list.
-        this.listenSoundImage = listenSound2;
-        this.memoEdit = memoEt;
+        this.listenSoundImage = requireSlot(listenSound2, "listenSound2");
+        this.memoEdit = requireSlot(memoEt, "memoEt");
         // The munHint argument ends up here; ListenPageBase stores the same argument under the
         // name revealText.
-        this.answerHintText = munHint;
-        this.munText = munTv;
-        this.readLayout = readLayout;
+        this.answerHintText = requireSlot(munHint, "munHint");
+        this.munText = requireSlot(munTv, "munTv");
+        this.readLayout = requireSlot(readLayout, "readLayout");
         this.scrollView = scrollview;
-        this.speakMicImage = speakMic;
+        this.speakMicImage = requireSlot(speakMic, "speakMic");
+    }
+
+    /**
+     * Returns the view unchanged when its layout id matches the argument it was passed as,
+     * comparing the id name with underscores dropped and case ignored. Null views and views whose
+     * id has no resource name are passed through as before.
+     */
+    private static <T extends View> T requireSlot(T view, String argumentName) {
+        if (view == null || view.getId() == View.NO_ID) {
+            return view;
+        }
+        String entryName;
+        try {
+            entryName = view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return view;
+        }
+        if (!entryName.replace("_", "").equalsIgnoreCase(argumentName)) {
+            throw new IllegalArgumentException("View @id/" + entryName + " passed as " + argumentName);
+        }
+        return view;
     }
 }
